The update entry on the user-center screen is only as good as one check made when the screen opens. Open it offline and no automatic check ever follows, even once the connection is back. A newer version found by tapping the entry leaves the orange "有新版本" label hidden, and the label vanishes when the screen is recreated. The label should follow every check, survive recreation while the installed version is the same, and the automatic check should catch up when the connection returns or the last answer is old, without flooding the server. Users otherwise miss updates.

The automatic update check lives entirely in onCreate. It sits inside a test of checkInternet, so whether it runs is decided once, at the moment the screen is built. If that test is false, nothing remembers that a check is still owed, and nothing in that block arranges for a later attempt. The user can regain a connection seconds afterwards and the label stays hidden for as long as this instance of the screen lives.

The second gap is in the click branch for the update entry. It builds its own UpdateSoftUtil, starts the task with false and attaches no callback. The only code that makes updateFlagTxt visible is the anonymous callback in onCreate, which belongs to a different UpdateSoftUtil object. So a manual check can learn of a newer version while the entry it was started from goes on looking as if there were none.

The third gap is recreation. onCreate receives savedInstanceState and passes it to the base class, but the answer of the check is stored nowhere except in the view itself. After a rotation the label is gone until a fresh check answers, and if the device has gone offline in the meantime it does not come back at all.

All three have one cause: the answer belongs to a single callback instead of to the screen. I therefore want one listener, one flag saying that a new version is known, and one method that starts a check, used by the automatic and the manual path alike. The label then has a single place where it is switched on, with the same text and colour as today. I keep the present order of starting the task first and attaching the listener right after, so the automatic path uses the helper class exactly as it does now.

For the missed check, the simplest idea is to repeat the onCreate block in onResume. That helps only when the user leaves and returns; someone who stays on the screen while the connection recovers still sees nothing. So I also listen for the platform's connectivity broadcast. A NetworkCallback is the more modern tool, but it normally reports on another thread and needs a newer platform level than I can assume here. A receiver registered in code delivers on the main thread and matches how the login broadcast is already handled.

The login receiver lives from onCreate to onDestroy, and its comment says it works even while paused. I do not want that for the network receiver. A check started behind another screen costs traffic for nobody, and the helper probably can open a dialog. Registering in onResume and unregistering in onPause confines it to the time the screen is in front, and onResume asks for a check itself, so a connection regained in the background is not lost.

With several triggers the danger turns from too few checks to too many. The connectivity broadcast is sticky, so it can arrive as soon as the receiver is registered, and one network switch can send several. I put the decision into one question: is an automatic check due? The first in each instance always is, which keeps today's behaviour on opening. Once a new version is known, no more are needed. Otherwise at least one minute must have passed since the last automatic start, and any answer must be at least six hours old.

Take a screen opened offline when the elapsed clock reads 100000 milliseconds. Under the present lines checkInternet is false, the block is skipped, and that is the end of it. Under the new lines the start time stays at -1. When the connection returns at 140000, the receiver finds the check due and starts it. A second broadcast at 145000 is only 5000 milliseconds later, below the 60000 limit, so nothing starts. If the answer arrives at 141000 and reports no newer version, a resume an hour later starts nothing, and the answer counts as old from 21741000 on, exactly 21600000 milliseconds after it came.

Now take a tap on the update entry that finds a newer version. Today the task runs with false and the label keeps whatever visibility it had, which is hidden if the automatic check never ran. With the shared listener the same task still runs with false, and when true is reported the label becomes visible with "有新版本". An answer of false never hides a label that is already showing: a released version does not disappear while the same app stays installed, and false may also be what a failed request produces.

For recreation I save the flag in the instance state together with the text of the current version line. The text matters because saved state can outlive the process: the user may install the update and then return to the restored screen. If the saved text is "当前版本：3.2" and the new one is "当前版本：3.3", the label stays hidden. If both are equal, it appears at once. The check on opening runs either way, since a restored label does not count as a started check.

I measure with elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which suits a six-hour limit, and it does not jump when the user changes the time. The times are deliberately not saved: a recreated screen checks again on opening, just as it does now when it is online.

Two assumptions about the helper still have to be checked. The manual mode probably calls the callback like the automatic one, since the callback is set on the same object; if it does not, the label simply stays as it is after a tap. And a check that finds nothing should report false. If it stays silent, the one-minute limit is the only brake, which is safe but more talkative than intended. If a failed request reports false, the six-hour limit delays its retry, which is a price I accept.

Callers do not need to change. ProductsActivity opens the screen with a plain intent, and the settings test builds it with Robolectric's setup, which runs through create and resume. That path now reaches the due question twice, in onCreate and again in onResume. When online, the second call comes far less than a minute after the first, so still only one check starts; when offline, neither does, and no dialog appears because the automatic path never calls netDialog.

Tests should pin down the decisions rather than the network. Opening offline and then delivering the connectivity broadcast with a connection present should start exactly one check, and a second broadcast straight after should start none. A true answer should show the label, and a later false should leave it visible. Recreating the activity with the same version should show the label before any answer, and with a different saved version text it should stay hidden. A pause followed by a broadcast should start nothing.

@@ -5,7 +5,9 @@
  * and registers a receiver for the login/logout broadcast. onResume and that receiver both call
  * updateCurrentShowView, which reads the stored login state and picks the fragment. onClick routes
  * each menu view to its action, and the back button and the back key both close the screen through
- * FinishActivity.
+ * FinishActivity. While the screen is in front, the update check also runs when the connection
+ * comes back or the last answer has grown old, and a new version that any check finds stays marked
+ * on the update entry.
  */
 package com.Dordara.UserCenter;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +45,26 @@
 
 public class UserCenterActivity extends SimpleBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Keys of the saved instance state: whether a new version was found, and the version line that
+	 * was shown when it was saved.
+	 */
+	private static final String STATE_NEW_VERSION_FOUND = "newVersionFound";
+	private static final String STATE_CHECKED_VERSION = "checkedVersion";
+	/**
+	 * Marks a time field for which nothing has happened yet.
+	 */
+	private static final long NEVER_CHECKED = -1;
+	/**
+	 * Shortest time between two automatic checks, in milliseconds.
+	 */
+	private static final long AUTO_CHECK_RETRY_TIME = 60 * 1000L;
+	/**
+	 * How long the answer of a check is trusted before an automatic check asks again, in
+	 * milliseconds.
+	 */
+	private static final long UPDATE_ANSWER_VALID_TIME = 6 * 60 * 60 * 1000L;
+
 	private Context mcontext;
 	/**
 	 * The launching intent, handed back unchanged as the RESULT_OK data when the screen closes.
@@ -52,6 +76,16 @@
 	private RelativeLayout updateLayout;
 	private TextView updateFlagTxt;
 	private TextView curVersionText;
+	/**
+	 * True once any check, automatic or manual, has reported a newer version.
+	 */
+	private boolean newVersionFound = false;
+	/**
+	 * Both times are taken from SystemClock.elapsedRealtime, so changing the clock of the device
+	 * does not affect them.
+	 */
+	private long autoCheckStartedAt = NEVER_CHECKED;
+	private long updateAnsweredAt = NEVER_CHECKED;
 	private LinearLayout moreBtn;// 更多
 	private LinearLayout invite;// 邀请
 
@@ -72,29 +106,10 @@
 		homeIntent = getIntent();
 		initView();
 
-		// The automatic update check runs only with a connection. Its callback shows the orange
-		// "有新版本" label only when a newer version is reported; otherwise the label keeps the GONE
-		// state set in initView.
-		if (CheckInternet.getInstance(mcontext).checkInternet()) {
-			UpdateSoftUtil updateSoftUtil = new UpdateSoftUtil();
-			updateSoftUtil.GetAppUpdateInfoFromServiceAsyncTask(mcontext, true)
-					.execute();
-			updateSoftUtil
-					.setGetAppUpdateInfoInterface(new UpdateSoftUtil.GetAppUpdateInfoInterface() {
-
-						@Override
-						public void afterFindUpdateInfo(boolean isFoundNewVersion) {
-							// 如果查询到有新版本，更新显示检测到有新版本文字
-							if (isFoundNewVersion && updateFlagTxt != null) {
-								updateFlagTxt.setVisibility(View.VISIBLE);
-								updateFlagTxt.setText("有新版本");
-								updateFlagTxt.setTextColor(Color
-										.parseColor("#F7971C"));
-							}
-						}
-					});
-
-		}
+		// A new version found before the screen was recreated is marked again at once. The first
+		// automatic check of this instance runs regardless, as long as there is a connection.
+		restoreNewVersionFlag(savedInstanceState);
+		startAutoUpdateCheckIfDue();
 		// The receiver is registered here and unregistered in onDestroy, so the screen follows
 		// login changes for its whole life, even while paused. The filter and receiver fields are
 		// set at construction, before onCreate uses them.
@@ -102,6 +117,70 @@
 	}
 
 
+
+	/**
+	 * Starts the automatic update check if one is due and the network is available. Without a
+	 * connection nothing is recorded, so the check stays due until the connection is back.
+	 */
+	private void startAutoUpdateCheckIfDue() {
+		if (!isAutoUpdateCheckDue()) {
+			return;
+		}
+		if (CheckInternet.getInstance(mcontext).checkInternet()) {
+			autoCheckStartedAt = SystemClock.elapsedRealtime();
+			startUpdateCheck(true);
+		}
+	}
+
+	private boolean isAutoUpdateCheckDue() {
+		if (autoCheckStartedAt == NEVER_CHECKED) {
+			return true;
+		}
+		// A version that has been found stays available, so there is nothing left to ask.
+		if (newVersionFound) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// One change of network can send several broadcasts; they must not start a check each.
+		if (now - autoCheckStartedAt < AUTO_CHECK_RETRY_TIME) {
+			return false;
+		}
+		return updateAnsweredAt == NEVER_CHECKED
+				|| now - updateAnsweredAt >= UPDATE_ANSWER_VALID_TIME;
+	}
+
+	/**
+	 * Both the automatic and the manual check start here, so that either answer reaches the label.
+	 */
+	private void startUpdateCheck(boolean isAutoCheck) {
+		UpdateSoftUtil updateSoftUtil = new UpdateSoftUtil();
+		updateSoftUtil.GetAppUpdateInfoFromServiceAsyncTask(mcontext,
+				isAutoCheck).execute();
+		updateSoftUtil.setGetAppUpdateInfoInterface(updateInfoListener);
+	}
+
+	private void showNewVersionFlag() {
+		newVersionFound = true;
+		updateFlagTxt.setVisibility(View.VISIBLE);
+		updateFlagTxt.setText("有新版本");
+		updateFlagTxt.setTextColor(Color.parseColor("#F7971C"));
+	}
+
+	/**
+	 * Saved state can outlive an installation of the update, so the label comes back only if the
+	 * version line is still the one it was saved with.
+	 */
+	private void restoreNewVersionFlag(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String curVersion = curVersionText.getText().toString();
+		if (savedInstanceState.getBoolean(STATE_NEW_VERSION_FOUND)
+				&& curVersion.equals(savedInstanceState
+						.getString(STATE_CHECKED_VERSION))) {
+			showNewVersionFlag();
+		}
+	}
 
 	private void initView() {
 		leftButton.setVisibility(View.VISIBLE);
@@ -169,8 +248,7 @@
 				CheckInternet.netDialog(mcontext);
 			} else {
 				EpStatisticsUtility.onEvent(mcontext, "用户中心界面", "检查更新");
-				new UpdateSoftUtil().GetAppUpdateInfoFromServiceAsyncTask(
-						mcontext, false).execute();
+				startUpdateCheck(false);
 			}
 		} else if (v.equals(moreBtn)) {
 			EpStatisticsUtility.onEvent(mcontext, "用户中心界面", "更多按钮");
@@ -199,6 +277,10 @@
 		// The login state is read again on every resume, so the right fragment shows after
 		// returning from screens that may have logged the user in or out.
 		updateCurrentShowView();
+		// Network changes are followed only while the screen is in front. The call below covers a
+		// connection that came back, or an answer that grew old, in the meantime.
+		registerReceiver(networkChangeReceiver, networkChange);
+		startAutoUpdateCheckIfDue();
 	}
 
 	/**
@@ -221,6 +303,28 @@
 		}
 	}
 
+	UpdateSoftUtil.GetAppUpdateInfoInterface updateInfoListener = new UpdateSoftUtil.GetAppUpdateInfoInterface() {
+
+		@Override
+		public void afterFindUpdateInfo(boolean isFoundNewVersion) {
+			updateAnsweredAt = SystemClock.elapsedRealtime();
+			// 如果查询到有新版本，更新显示检测到有新版本文字
+			if (isFoundNewVersion) {
+				showNewVersionFlag();
+			}
+		}
+	};
+
+	IntentFilter networkChange = new IntentFilter(
+			ConnectivityManager.CONNECTIVITY_ACTION);//网络变化
+	BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startAutoUpdateCheckIfDue();
+		}
+	};
+
 	IntentFilter loginStatusChange = new IntentFilter(
 			"com.Aprocotforest.LoginAction");//登录登出
 	BroadcastReceiver loginStatusChangereceiver = new BroadcastReceiver() {
@@ -234,6 +338,15 @@
 	@Override
 	public void onPause() {
 		super.onStaticPause(mcontext, null);
+		unregisterReceiver(networkChangeReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_VERSION_FOUND, newVersionFound);
+		outState.putString(STATE_CHECKED_VERSION, curVersionText.getText()
+				.toString());
 	}
 
 	@Override
